When someone taps an entry in the portal menu, nothing is recorded about what happened. A label that matches no menu resource is silently ignored, so a dead menu entry leaves no trace. The guide, add-portal and settings entries pick a screen from build flavor values and the portal URL count, and changing portal drops cached state, all without a word. We want logcat to show each tap, the chosen screen with its reason, the state being dropped, and unmatched labels as warnings. Identify the portal by uid only. Navigation must stay exactly as it is.

The listener receives a label and a position and turns them into a side effect, but it never reports which one. From the outside, a tap that finishes the activity, a tap that goes back and a tap that matches nothing can only be told apart by watching the screen. That is little help when the question is why a given build opens one screen rather than another, because the inputs to that decision are static values that nobody can read from the device.

The weakest spot is the end of the chain. After the comparison with R.string.exit there is no final else, so an unknown label simply leaves onAction. Labels are compared as localized text, so a mismatch probably comes from text that was built under one language and compared under another, or from a menu entry that never got a branch. Both cases look identical to the user: the item does nothing. A warning that carries the label, the position and the context class separates them quickly, since the text itself shows whether it is in the wrong language or is just unknown.

The second gap is in the branches that choose. The add-portal branch compares BuildFlavor.flavor ignoring case, then BuildFlavor.fallbackFlavor exactly, and only then looks at SplashActivity.portalUrls. PortalListActivity can therefore be reached by three different routes, and LoginActivity by one. Seeing the portal list open does not tell me which route was taken, so logging the target alone is not enough. The reason has to be recorded where each route is decided.

Take flavor and fallbackFlavor both set to "standard", with two portal URLs. Under the present lines the intent first points at LoginActivity, then is replaced by one for PortalListActivity because 2 is greater than 1, and logcat has nothing to say about it. Under the new lines the same screen opens, preceded by an info line starting with "Add portal" whose target is the PortalListActivity component and whose reason reads "portal URL count 2". With a single URL the reason reads "portal URL count 1" and the target is LoginActivity.

The guide branch deserves the same care because it has an exit that never starts anything. When neither flavor value names the P2P flavor and the context is already a LivePlayerActivity, it calls onBackPressed and returns. I build the reason before the check, from both guide flavor values and whether the context is the live player, so the back step and the launch report the same facts. With both flavors "standard" inside the live player, today's silent back step becomes a line saying it is returning to the live player, with inLivePlayer=true in it.

The comment by that early return explains that intent is still null there and that falling through would dereference it at putExtra. I want that to stay true, so the target is logged after putExtra and before startActivity. Logging before the start also matters in its own right: if startActivity throws, the line naming the target is already written, and that is exactly the moment it is needed.

Changing portal is the one branch here where evidence is destroyed. It replaces ChannelCache.channelsByCategory with an empty map and sets EpgState.loaded to false, so anything logged afterwards could only show the reset values. I read the category count and the flag before the portal is marked inactive and the clearing task starts. For a portal with uid 7, twelve cached categories and a loaded guide, the line reports uid 7, cachedCategories=12 and epgLoaded=true, and the loader then starts as it does now. The map may be null at that point as far as these lines show, and the present code only assigns it, so the count treats null as zero instead of introducing a crash.

The same rule applies to everything the logging touches: it must not fail where navigation would have gone through. Passing a null portalInfo to putExtra is harmless, but reading uid from it is not, so the portal is described through a small helper that answers "none" when there is no portal info. The context name gets the same treatment. The size of portalUrls is only read on the route that already reads it, so the two P2P routes do not start depending on that list.

What gets logged needs a limit. The portal info object probably carries account details or an address, and concatenating it whole would put whatever its toString yields into logcat. The uid is enough to tell portals apart, so that is all I write. For the URLs I write the count and never the entries.

I considered putting a message in every branch. The entries with a fixed destination gain nothing from that: one debug line at the top of onAction, with the label and position, already identifies them. Only the branches that decide something or discard something need their own line. Wrapping startActivity to log its failures is the other option, but it invites swallowing exceptions or changing what reaches the caller, so I leave exceptions alone. Levels follow use: debug for the raw tap, info for decisions, warning for the unmatched label.

Nothing changes for callers. CatchupFragment still builds the listener with new PortalMenuListener(this) and hands it to MenuAdapter, and the existing check that the menu's listener is a PortalMenuListener holds, since the class name, constructor and onAction signature are untouched. The description at the top of the file says an unmatched label does nothing, which stops being accurate, so it has to mention the warning.

A test should pin down that an unknown label yields one warning and starts no activity, that the add-portal reason differs between one and two URLs while the targets stay as they are, and that a null portalInfo gets through the tap line without an exception. Such tests call android.util.Log, which throws in plain local unit tests unless default return values or a simulated Android runtime are configured, so that setup still has to be checked.

@@ -4,13 +4,15 @@
  * fragment's portal info as portalInfoModel. The CatchupFragment supplies the Context, the portal
  * info and the progress dialog slot, and most screens are launched through it. Some branches also
  * change shared state before leaving, such as marking the current portal inactive or resetting
- * cached channels and the EPG flag. A label that matches no resource does nothing.
+ * cached channels and the EPG flag. A label that matches no resource is logged as a warning and
+ * otherwise ignored. Taps, and the reason for each choice between screens, go to logcat as well.
  */
 package app.event;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,8 @@
 
 public class PortalMenuListener implements MenuAdapter.OnActionListener {
 
+    private static final String TAG = "PortalMenuListener";
+
     /**
      * Supplies context, portalInfo and progressDialog to every branch. Branches that cast the
      * context to Activity need it to be an Activity, or the cast throws.
@@ -46,6 +50,11 @@
 
     @Override
     public void onAction(RecyclerView.ViewHolder holder, String item, int position) {
+
+        // Entries with a fixed destination are identified by this line alone. Branches that choose
+        // a screen or drop state log their own details below.
+        Log.d(TAG, "Menu tap: label=\"" + item + "\", position=" + position
+                + ", portal=" + portalUid() + ", context=" + contextName());
 
         // Each branch assigns it before use; it stays null only in branches that never start an
         // activity.
@@ -59,12 +68,17 @@
 
         } else if (item.equals(fragment.context.getString(R.string.tv_guide))) {
 
+            // Everything the choice below depends on, shared by the back step and the launch.
+            String reason = "guideFlavor=" + BuildFlavor.guideFlavor
+                    + ", guideFallbackFlavor=" + BuildFlavor.guideFallbackFlavor
+                    + ", inLivePlayer=" + (fragment.context instanceof LivePlayerActivity);
             // guideFlavor is compared case-sensitively and guideFallbackFlavor ignoring case. The
             // live-player shortcut applies only when neither one names the P2P flavor.
             if (!"NeutroP2PFlavor".equals(BuildFlavor.guideFlavor)
                     && !"NeutroP2PFlavor".equalsIgnoreCase(BuildFlavor.guideFallbackFlavor)) {
                 // Already on the guide screen: just go back to it
                 if (fragment.context instanceof LivePlayerActivity) {
+                    Log.i(TAG, "TV guide: going back to the live player, reason=" + reason);
                     ((LivePlayerActivity) fragment.context).onBackPressed();
                     // The return is required: intent is still null here, and falling through would
                     // dereference it at putExtra.
@@ -79,6 +93,7 @@
             }
 
             intent.putExtra("portalInfoModel", fragment.portalInfo);
+            logTarget("TV guide", reason, intent);
             fragment.startActivity(intent);
 
         } else if (item.equals(fragment.context.getString(R.string.title_movies))) {
@@ -103,7 +118,13 @@
 
             // The portal is marked inactive and its stored data is cleared in the background. The
             // channel map and the EPG loaded flag are reset before the loader starts, so it begins
-            // without the previous portal's data.
+            // without the previous portal's data. The old values are logged first, because they are
+            // gone after the reset.
+            int cachedCategories = ChannelCache.channelsByCategory == null
+                    ? 0 : ChannelCache.channelsByCategory.size();
+            Log.i(TAG, "Change portal: deactivating and clearing portal=" + portalUid()
+                    + ", cachedCategories=" + cachedCategories
+                    + ", epgLoaded=" + EpgState.loaded);
             AppDatabase.getInstance(fragment.context).setPortalActive(fragment.portalInfo.uid, false);
             new ClearPortalTask(AppDatabase.getInstance(fragment.context), fragment.portalInfo.uid).execute();
             ChannelCache.channelsByCategory = new HashMap<>();
@@ -129,18 +150,25 @@
             // fallbackFlavor matches it exactly. Otherwise login is used, unless SplashActivity
             // holds more than one portal URL. Example: two URLs with a non-P2P flavor give
             // PortalListActivity.
+            // Three routes lead to the portal list, so the log has to name the one taken.
+            String reason;
             if("NeutroP2PFlavor".equalsIgnoreCase(BuildFlavor.flavor)){
                 intent=new Intent(fragment.context, PortalListActivity.class);
+                reason = "flavor " + BuildFlavor.flavor;
             }else{
-                if("NeutroP2PFlavor".equals(BuildFlavor.fallbackFlavor))
+                if("NeutroP2PFlavor".equals(BuildFlavor.fallbackFlavor)) {
                     intent=new Intent(fragment.context, PortalListActivity.class);
-                else {
+                    reason = "fallbackFlavor " + BuildFlavor.fallbackFlavor;
+                } else {
                     intent = new Intent(fragment.context, LoginActivity.class);
+                    // Only the count is logged, never the URLs.
+                    reason = "portal URL count " + SplashActivity.portalUrls.size();
                     if(SplashActivity.portalUrls.size()>1){
                         intent=new Intent(fragment.context, PortalListActivity.class);
                     }
                 }
             }
+            logTarget("Add portal", reason, intent);
             // Starts the activity directly, bypassing fragment.startActivity, and then finishes the
             // current activity.
             fragment.context.startActivity(intent);
@@ -162,10 +190,40 @@
             }
             // Both settings screens receive the same portal info extra.
             intent.putExtra("portalInfoModel", fragment.portalInfo);
+            logTarget("Settings", "flavor " + BuildFlavor.flavor, intent);
             fragment.startActivity(intent);
 
         } else if (item.equals(fragment.context.getString(R.string.exit))) {
+            Log.i(TAG, "Exit: finishing all activities of the task from " + contextName());
             ((Activity) fragment.context).finishAffinity();
+
+        } else {
+            // The tap has no effect. The label text shows whether it is in another language than
+            // the context's resources or has no branch at all.
+            Log.w(TAG, "No action for menu label \"" + item + "\" at position " + position
+                    + ", context=" + contextName());
         }
     }
+
+    /**
+     * Logs the screen a branch has chosen and why. Called before the activity is started, so the
+     * line is there even if the start throws.
+     */
+    private void logTarget(String action, String reason, Intent intent) {
+        Log.i(TAG, action + ": target=" + intent.getComponent() + ", reason=" + reason
+                + ", portal=" + portalUid());
+    }
+
+    /**
+     * Identifies the portal in log lines by its uid only; the rest of the portal info stays out of
+     * the log. Returns "none" without portal info, so that logging does not throw.
+     */
+    private String portalUid() {
+        return fragment.portalInfo == null ? "none" : String.valueOf(fragment.portalInfo.uid);
+    }
+
+    /** Class name of the hosting context for log lines, or "none" without one. */
+    private String contextName() {
+        return fragment.context == null ? "none" : fragment.context.getClass().getSimpleName();
+    }
 }
